Some settings tabs are only present when their switches are on. When a launch intent asks for a view type whose tab is absent, the page silently opens the last tab, the general "more settings" one, which often has nothing to do with the request. The launching code usually knows a better second choice but cannot express it. Let a launch intent optionally carry an ordered list of alternative view types, so that the first one present is opened when the requested tab is missing. Intents without such a list must behave exactly as they do today.

The need comes from how openTab settles on a tab. It masks the low four bits off the requested view type, looks the result up among the built tabs, and when the lookup gives -1 it takes tabs.size() - 1. That last position is always MoreSettingTab. It is a safe landing place, but a blunt one: whoever built the intent gets the same result whatever they were trying to show, and the user lands on a page that may be unrelated to what they tapped.

The page cannot guess a better answer by itself, because it only sees a number. The code that starts the page does know the purpose of the launch, and it probably cannot know which tabs exist, since some of them appear to depend on settings read when the tabs are built. So the knowledge has to meet in the middle: the caller states its preferences and the page checks them against what it has. An optional intent extra suits this, as the requested view type already travels in the same way under launch_view_type.

I make the extra an int array rather than a single value. One alternative can be missing for the same reason as the requested tab, and an ordered list handles that with a short loop. A caller with just one alternative passes an array of one. The key becomes a public constant on the page, because callers have to use it, and its comment states the order and when the list is consulted.

The choice belongs in handleLaunchIntent, just before openTab is called, and not inside openTab. There the view type is still a plain number, and resolveViewType can return either the requested type or an alternative. openTab then receives one definite type and keeps its own last resort. Whatever openTab passes along to the chosen tab should then be the type actually being opened, which matters because the low bits probably select something within the tab. I still want to check that openTab forwards its param that way, but resolving first is right in either case.

Both places now have to answer the same question: does this view type have a tab here? Today that is the mask plus the exclusion of 1792 inside openTab. Copying it would let the two drift apart, and then an alternative could pass one check and fail the other. I move it into indexOfViewType and have both use it. For openTab this is the same calculation as before: mask with 0xfff0, answer -1 for 1792, otherwise ask indexOfTab.

Take an intent with launch_view_type 1857 and alternatives 1825, on a page that has a tab of type 1824 but none of type 1856. Under the present lines 1857 differs from 1857 & 0xff00, which is 1792, so openTab gets 1857, masks it to 1856, finds nothing and opens the last tab. With the new lines resolveViewType sees -1 for 1857, tries 1825, which masks to 1824 and is found, and returns 1825. openTab then opens the 1824 tab. If the 1856 tab does exist, the first check succeeds, 1857 is returned and the list is never read.

The same intent without the extra gives null from getIntArrayExtra, so resolveViewType returns 1857 and openTab ends on the last tab as it does now. An empty array, or one in which nothing matches, leads to the same place. I return the requested type in those cases, not some marker value, so that the last tab is given the same param as today. SettingViewManager only constructs the page with a context and a handler, and that constructor is not affected.

A type of 1792 equals its own high byte, so it takes the other branch and opens 1824 directly. I leave that branch alone: it asks for the page in general, not for a particular tab, so there is no missing target to replace. A value such as 1793 is different. It passes the test, masks to 1792 and finds no tab, so it opens the last tab today; with a list present, the alternatives now apply to it too. That is consistent with the meaning of the extra. A 1792 inside the list is simply skipped, since indexOfViewType never places it.

Two comments need care. The one above the branch says 1825 is passed as is, which is no longer the whole story once a missing tab can be replaced, so it has to mention the alternatives. The comment in openTab explains the mask, and that explanation moves with the mask into the new helper. The header also gains a sentence, as it describes how launch intents are routed.

A test should pin down the order: with two available alternatives the first one wins, and with the first missing the second is opened. It should also confirm that an available requested tab beats any list, that a null, empty or wholly unmatched list ends on the last tab, and that 1792 opens 1824 even when alternatives are supplied.

@@ -4,7 +4,9 @@
  * onNewIntent or through a handler message posted by onConnected. After building, initTabs may
  * select or clear a highlight notice on the tab of type 1856 and query for new notice data.
  * onBasicInfo stores the reply and posts a message to select that tab. Each build ends in
- * handleLaunchIntent, which routes the intent's view type to a tab and logs notice launches.
+ * handleLaunchIntent, which routes the intent's view type to a tab and logs notice launches. A
+ * launch intent may also carry fallback view types, tried in order when the tab it asks for is
+ * missing.
  */
 package com.iflytek.inputmethod.setting.view.tab;
 
@@ -48,6 +50,12 @@
 public final class TabSettingPage extends BaseExpressionView implements
 		ConnectionListener, BasicInfoCallback, NoticeDismisser {
 	/**
+	 * 启动意图中可选的备选界面类型(int[]).
+	 */
+	// Read only when the tab for "launch_view_type" is missing; the first type in the array that
+	// has a tab is opened instead.
+	public static final String EXTRA_FALLBACK_VIEW_TYPES = "launch_fallback_view_types";
+	/**
 	 * 页handler.
 	 */
 	private Handler handler = new TabHandler(this);
@@ -125,14 +133,9 @@
 	 * @param intent intent
 	 */
 	private void openTab(int param, Intent intent) {
-		// Needs tabs already built. The low four bits are masked off, so param 1825 looks for type
-		// 1824. A type of 1792 (this page's own) or one with no matching tab falls back to the
-		// last tab, always MoreSettingTab.
-		int index = -1;
-		int targetType = param & 0xfff0;
-		if (targetType != 1792) {
-			index = indexOfTab(targetType);
-		}
+		// Needs tabs already built. A param for which indexOfViewType finds no tab falls back to
+		// the last tab, always MoreSettingTab.
+		int index = indexOfViewType(param);
 		if (index == -1) {
 			index = tabs.size() - 1;
 		}
@@ -181,11 +184,12 @@
 			int type = launchIntent.getIntExtra("launch_view_type",
 					-1);
 			if (type != -1) {
-				// True when any bit below the high byte is set: 1825 is passed as is, while 1792
-				// has none and opens 1824 instead.
+				// True when any bit below the high byte is set: 1825 is passed as is, or replaced
+				// by a fallback from the intent if its tab is missing, while 1792 has none and
+				// opens 1824 instead.
 				if ((type & 0xff00)
 						!= type) {
-					openTab(type, launchIntent);
+					openTab(resolveViewType(type, launchIntent), launchIntent);
 				} else {
 					openTab(1824, launchIntent);
 				}
@@ -228,6 +232,40 @@
 			}
 		}
 		tabBar.onNewIntent(launchIntent);
+	}
+	/**
+	 * 请求的tab不存在时，按顺序选取第一个可用的备选类型.
+	 * @param type 请求的界面类型
+	 * @param intent 启动意图
+	 * @return 要打开的界面类型
+	 */
+	private int resolveViewType(int type, Intent intent) {
+		if (indexOfViewType(type) != -1) {
+			return type;
+		}
+		int[] fallbackTypes = intent.getIntArrayExtra(EXTRA_FALLBACK_VIEW_TYPES);
+		if (fallbackTypes != null) {
+			for (int fallbackType : fallbackTypes) {
+				if (indexOfViewType(fallbackType) != -1) {
+					return fallbackType;
+				}
+			}
+		}
+		// Nothing fits, so the requested type goes on unchanged and openTab takes the last tab.
+		return type;
+	}
+	/**
+	 * @param viewType 界面类型
+	 * @return 对应tab的index，没有时为-1
+	 */
+	private int indexOfViewType(int viewType) {
+		// The low four bits are masked off, so 1825 looks for type 1824. A masked type of 1792 is
+		// this page's own and never matches a tab.
+		int targetType = viewType & 0xfff0;
+		if (targetType == 1792) {
+			return -1;
+		}
+		return indexOfTab(targetType);
 	}
 	/**
 	 * 跳至亮点提示所在tab.
